The error banner on the home screen only knows about the last error it was given. If a second error arrives while the first still applies, the first message is overwritten. When the second is then cleared or times out, the banner disappears although the first problem was never cleared. We want the banner to go back to the most recent error that is still outstanding, including its action button, and to disappear only when none is left. An error that is cleared while another one covers it must not come back. Errors that hide themselves after a delay stay one-time messages.

The banner has no memory beyond its own views. The "error" branch of update writes data.message into bp_error_msg, and the "clear_error" branch compares the cleared message with that text and sets bp_error_llayout to GONE on a match. Whatever was in the text view before is simply lost. That is fine for one error at a time, but two conditions can easily hold at once, and then the user stops seeing a problem that nobody has declared solved.

Take two errors without an action, with the messages "A" and "B". Today the "error" notice for "A" shows A, and the one for "B" replaces the text with B. A "clear_error" for "B" matches the text, so the banner becomes GONE, and A is no longer displayed although no clear for it has arrived. With the new behaviour the same clear removes B from the outstanding errors, finds A as the newest one left and puts A back on the banner. A later clear for "A" leaves nothing outstanding, and only then does the banner go away.

The reverse order matters just as much. With A reported and then covered by B, a clear for "A" does nothing today, because the text is B and the comparison fails. That is correct for the banner, but once I remember errors this clear has to count, or A would reappear later as a stale message. So the removal from openErrors happens before the visibility and text checks and does not depend on them. B stays on screen, and when B is cleared the list is empty and the banner hides.

The next question is which errors to remember. The present code starts a timer only when data.hasAction is true and data.delay is greater than 0. Such an error leaves by itself, so I treat it as a one-time message and keep it out of openErrors. Everything else stays until it is cleared, which means errors without an action, whatever their delay, and errors with an action but a delay of 0 or less. I keep that condition exactly as it is, so no error gains or loses a timer through this work.

A timed error can also cover an outstanding one. Suppose A is on the banner and then T arrives with an action and a delay of 3000. Today the Runnable hides the whole layout after 3000 ms, and A is gone with it. In the new version the Runnable asks for the newest outstanding error instead, so A returns after 3000 ms. If nothing is outstanding, the banner hides as it does now. If a further error replaces T before the delay is over, T's timer is cancelled and T is not brought back, which is also what happens to it today.

I identify errors by message, because the "clear_error" branch already does so. Comparing ErrorMsgObj instances would be wrong, since a sender probably builds a fresh object for the clear. Whether the class defines its own equality would have to be checked, and comparing messages avoids depending on it.

The same identity decides what a repeated report means. If "A" is reported twice, two entries would be pointless, so the older entry is dropped and the new one goes to the end of the list, with its current button text and action. I drop the older entry even when the repeat is timed. Today an untimed "A" followed by a timed "A" ends with a hidden banner once the delay has passed, and dropping the old entry keeps that result when no other error is outstanding.

Bringing an error back has to restore more than the text. If B had an action and A has none, the button must become INVISIBLE again, and if A has one, its buttonText and click handler must replace those of B. All of this is done inside the "error" branch today, so I move it into one private method, showError, which takes an ErrorMsgObj or null. Null means that nothing is left and the layout goes to GONE. I prefer this to copying the view code into the "clear_error" branch and the Runnable, where the three versions could drift apart.

Calling showError in every case also settles the timer. It cancels hideErrorRunnable first, so clearing a timed error early cannot leave its timer running against the error that has just returned. At present the "clear_error" branch does not touch that timer, which does no harm while the banner is hidden. Once A can be back on screen, a leftover timer would have no business acting on the banner any more.

I considered a strict queue, in which a new error waits until the current one is cleared. It would delay the newest message, while the present code shows a new error at once, and an error that is never cleared would block every later one. Showing the newest first and falling back afterwards keeps the immediate display. The cost is that a sender which never clears its error will now see that message return after a later one goes away. I accept this, because such an error is by definition still open.

The memory belongs to the activity instance, just like the views it feeds, so a plain ArrayList field is enough, and java.util.ArrayList is the type already used for pages. SplashActivity and FirstActivity only start HomeActivity by its class, so nothing changes for them. I keep the notice handling on whatever thread delivers the event. It already touches views directly, so the notices probably arrive on the main thread, and the list then needs no locking.

A test should send notices through update and look at the banner. It should cover A, B, clear B, with A visible again, and A, B, clear A, clear B, with the banner GONE. It should also cover A followed by a timed error, with A back after the delay, and the same timed error cleared early, with A still visible once the original delay has passed. A last case should alternate errors with and without an action and check the button's visibility, its text and which action a click runs. Besides that, the comments on hideErrorRunnable and on the two branches need new wording, because the timer no longer always hides the banner.

@@ -5,7 +5,8 @@
  * menu and the pager adapter. It then registers the activity with EventCenter and shows a loading
  * dialog that closes after 1600 ms. Events from EventCenter arrive in update, which refreshes
  * pages, shows or hides the floating menu, closes the screen on sign-out, or shows and hides an
- * error banner. Page refreshes are throttled through handler message 1, and touch dispatch enables
+ * error banner, which returns to the newest uncleared error when the one on top goes away. Page
+ * refreshes are throttled through handler message 1, and touch dispatch enables
  * the pagers' pull gesture only after a long enough downward drag.
  */
 package cn.calvito.bpmodule.activity.home
@@ -81,10 +82,14 @@
 
     private var dialog: MaterialDialog? = null
     /**
-     * The pending task that hides the error banner, kept so a newer "error" notice can cancel the
-     * old timer before it hides the new message.
+     * The pending task that takes a timed error off the banner, kept so the timer can be cancelled
+     * before it removes a different message.
      */
     private var hideErrorRunnable: Runnable? = null
+    /**
+     * Errors without a hide timer that are not cleared yet, oldest first.
+     */
+    private val openErrors = ArrayList<ErrorMsgObj>()
     /**
      * Home shows the device buttons and jumps to item 0, dashboard shows the group buttons and
      * jumps to item 1, and scene buttons stay hidden in both; smoothScroll false makes the jump
@@ -216,6 +221,37 @@
         DataCenter.getInstance().refresh()
     }
 
+    /**
+     * Puts an error on the banner, or hides the banner for null; any pending hide timer is
+     * cancelled first. A click on the button runs the action with the message view's context.
+     * Without an action the button becomes INVISIBLE and keeps its space.
+     */
+    private fun showError(error: ErrorMsgObj?) {
+        hideErrorRunnable?.let { handler.removeCallbacks(it) }
+        hideErrorRunnable = null
+        if (error == null) {
+            findViewById<LinearLayout>(IdRes.bp_error_llayout).visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(IdRes.bp_error_llayout).visibility = View.VISIBLE
+        findViewById<TextView>(IdRes.bp_error_msg).text = error.message
+        if (error.hasAction) {
+            findViewById<Button>(IdRes.bp_error_action).visibility = View.VISIBLE
+            findViewById<Button>(IdRes.bp_error_action).text = error.buttonText
+            findViewById<Button>(IdRes.bp_error_action).setOnClickListener {
+                error.action(findViewById<TextView>(IdRes.bp_error_msg).context)
+            }
+            // Only errors with an action and a positive delay in ms leave the banner by themselves.
+            if (error.delay > 0) {
+                val hide = Runnable { showError(openErrors.lastOrNull()) }
+                hideErrorRunnable = hide
+                handler.postDelayed(hide, error.delay)
+            }
+        } else {
+            findViewById<Button>(IdRes.bp_error_action).visibility = View.INVISIBLE
+        }
+    }
+
     private fun initSdk() {
         BpModuleSdk.getInstance().init(SdkApplication.getInstance())
     }
@@ -393,7 +429,8 @@
      * Dispatches EventCenter events by their class and type string. For an UpdateEvent the
      * floating menu is hidden when DataCenter's current state code is 16 and shown otherwise;
      * these view changes go through runOnUiThread so they run on the main thread whichever thread
-     * notifies.
+     * notifies. Error notices also keep openErrors up to date, so that the banner can return to an
+     * error that is still outstanding.
      */
     override fun update(p0: Observable?, p1: Any?) {
         if (p1 is UpdateEvent) {
@@ -428,49 +465,30 @@
         } else if (p1 is NoticeEvent) {
             when (p1.type) {
                 "clear_error" -> {
-                    // Hides the banner only if it is visible and shows exactly the same message,
-                    // so clearing an older error cannot hide a newer one.
+                    // The error is forgotten even while another one covers it. The banner changes
+                    // only if it is visible and shows exactly the same message, so clearing an
+                    // older error cannot hide a newer one.
                     if (p1.data != null) {
                         val data = p1.data as ErrorMsgObj
+                        openErrors.removeAll { it.message == data.message }
                         if (findViewById<LinearLayout>(IdRes.bp_error_llayout).visibility == View.VISIBLE) {
                             if (data.message == findViewById<TextView>(IdRes.bp_error_msg).text) {
-                                findViewById<LinearLayout>(IdRes.bp_error_llayout).visibility = View.GONE
+                                showError(openErrors.lastOrNull())
                             }
                         }
                     }
                 }
                 "error" -> {
-                    // Cancels any pending hide timer, then shows the banner with the new message.
-                    // With an action, the button gets its text and a click runs the action with
-                    // the message view's context. Without one, the button becomes INVISIBLE and
-                    // keeps its space, and the banner stays until a matching "clear_error".
+                    // The newest error is always shown at once and replaces an earlier one with
+                    // the same message. It stays open until a matching "clear_error", unless it
+                    // has a hide timer.
                     if (p1.data != null) {
                         val data = p1.data as ErrorMsgObj
-                        hideErrorRunnable?.let { handler.removeCallbacks(it) }
-                        hideErrorRunnable = null
-                        findViewById<LinearLayout>(IdRes.bp_error_llayout).visibility = View.VISIBLE
-                        findViewById<TextView>(IdRes.bp_error_msg).text = data.message
-                        if (data.hasAction) {
-                            findViewById<Button>(IdRes.bp_error_action).visibility = View.VISIBLE
-                            findViewById<Button>(IdRes.bp_error_action).text = data.buttonText
-                            findViewById<Button>(IdRes.bp_error_action).setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    data.action(findViewById<TextView>(IdRes.bp_error_msg).context)
-                                }
-                            })
-                            // Auto-hide is scheduled only for errors with an action and a positive
-                            // delay in ms; for example, a delay of 3000 hides the banner after 3 s
-                            // unless another error replaces the timer first.
-                            if (data.delay > 0) {
-                                val hide = Runnable {
-                                    findViewById<LinearLayout>(IdRes.bp_error_llayout).visibility = View.GONE
-                                }
-                                hideErrorRunnable = hide
-                                handler.postDelayed(hide, data.delay)
-                            }
-                        } else {
-                            findViewById<Button>(IdRes.bp_error_action).visibility = View.INVISIBLE
-                        }
+                        openErrors.removeAll { it.message == data.message }
+                        if (!data.hasAction || data.delay <= 0) {
+                            openErrors.add(data)
+                        }
+                        showError(data)
                     }
                 }
 
